The contents popup menu adapter appends its "close menu" entry straight into the list the caller hands in. Reusing that list for a second adapter produces two close rows, and a caller that already put a close entry in the list also gets two. Once built, the adapter's entries cannot be changed at all, so changing one entry, such as a bookmark add/delete toggle, means building a whole new adapter. The menu should keep its own copy of the entries, leave the caller's list alone, and always end with exactly one close row. Its entries should be replaceable, and it should be possible to add or remove a single entry.

Right now the constructor takes the caller's ArrayList and calls items.add with a new ContentsMenuBean for R.string.DIALOG_BTN_STR_MENU_CLOSE. It then stores that same list as mItems. The adapter and the caller therefore share one list object, and the caller's list has grown by one element as a side effect of building the adapter. The class header even states this as the contract: the constructor appends a closing entry to the list it is given.

That sharing causes two concrete problems. First, nothing stops the close entry from being appended more than once. Take a caller list [A, B]. After the first construction the caller's list is [A, B, close] and the adapter shows 3 rows. If the same list is passed to a second adapter, for example when a menu is rebuilt after a bookmark toggle, that adapter shows [A, B, close, close]: 4 rows, two of them "close". A caller list that already has its own close entry, [A, close], likewise becomes [A, close, close]. Second, the adapter has no way to change its contents, so the only way to update the menu is to throw the adapter away. Bookmark, Discography and DiscographyArtistProfile all build one of these adapters, and a bookmark add/delete entry is exactly the kind of row that wants to flip in place.

So the adapter should own its entries. I will have the constructor build a fresh list from the one it is given. The new list skips any entry whose title is DIALOG_BTN_STR_MENU_CLOSE and then appends one close entry at the end. The caller's list is never touched. With this, [A, B] gives the adapter [A, B, close], and the caller still holds [A, B]. Building a second adapter from it gives the same three rows again. [A, close] gives [A, close] instead of three rows.

I will put that rule in one private static helper, buildItems, so every path that changes the entries goes through the same normalisation. The other option the code suggests is to keep mutating in place and just check whether the last element is already the close entry. That still changes the caller's list, and it misses a close entry sitting somewhere other than the end. A copy plus a filter handles both cases and is easy to reason about. The new list keeps an invariant that I will note on the mItems field: it is either empty or ends with exactly one close entry.

Null handling stays as it is. A null list in the constructor leaves mItems as the empty list and adds no close entry, so getCount is 0, and I keep the existing comment saying so. For the new setItems I follow the same rule: null empties the menu completely. A non-null but empty list still gives a single close row, just as it does today. Null elements inside the list pass through buildItems untouched. It only reads getTitleResId when the element is non-null, so such a list fails in getView exactly as it would today and not earlier.

On top of the helper I add the ways to change the entries. setItems replaces all entries. addItem inserts one entry just before the close row. removeItem(int titleResId) drops every entry with that title and reports whether anything went. All three rebuild through buildItems and call notifyDataSetChanged, so an open popup refreshes. addItem and removeItem both start from getMenuItems, a public accessor that returns a copy of the entries without the trailing close row. Because of the invariant, "without the close row" simply means dropping the last element when the list is not empty. Handing out a copy keeps the adapter's list private, which is the whole point of the change.

Some edge cases follow from routing everything through buildItems. addItem with a close-titled bean is filtered out, so the close row cannot be doubled that way. removeItem with the close title finds nothing, because getMenuItems has already stripped that row, and it returns false. The close row cannot be removed. Removing the last real entry leaves [close], the same result an empty list gives the constructor. addItem on an adapter built from null gives [item, close], so the invariant is restored rather than leaving a menu without a close row. In removeItem I walk backwards by index so that removing from the ArrayList does not skip elements, and I only rebuild and notify when something was actually removed.

Two small queries complete the feature. getMenuItemCount returns the number of entries excluding the close row: 0 for an empty adapter, size minus one otherwise. isCloseItem(position) is true only for the last position of a non-empty list. MoraActivity's popup currently decides what to do from getItem(pos).getListener() being null. That still works, because the close entry I append keeps a null listener just like before. These queries let a caller ask the question directly instead of relying on that detail.

One difference a caller can notice is that its list no longer gains a close entry after construction. Within the program, the popup reads entries only through the adapter's getItem, so it sees the same rows as before. I do not expect the activities to read their own list afterwards and count on the extra element, but that still has to be checked in Bookmark, Discography and DiscographyArtistProfile. The other difference is deduplication: a caller-supplied close entry is replaced by the adapter's own, which has a null listener.

Nothing in getView has to change. It still reads getItem(position), looks up the icon in ICON_ARRAY and writes the prefix plus the title. getItemId keeps returning the position. Its comment already warns that ids are not stable when the list changes, which now matters more because the list can change, but it stays true. The header comment does become false, because the constructor no longer appends to the given list. I rewrite that sentence to say the adapter keeps its own copy and guarantees a single trailing close entry. I also add java.util.List to the imports, because setItems and buildItems accept a List so callers are not tied to ArrayList. The constructor keeps its ArrayList parameter, so every existing call still compiles.

Tests should pin down a few things. The list passed to the constructor is unchanged afterwards. Two adapters built from the same list both report the same getCount. A list with a close entry in the middle gives one close row at the end. An empty list gives getCount 1 and getMenuItemCount 0. A null list still gives getCount 0. addItem places the new entry at size minus two. removeItem with the close title returns false and leaves the count alone. isCloseItem is true only for the final position.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup menu list in which each entry is a ContentsMenuBean holding a title string
- * resource and optional prefix text. A static table maps title resources to icons, and the
- * constructor appends a closing entry to the list it is given. getView inflates or reuses a row,
+ * resource and optional prefix text. A static table maps title resources to icons. The adapter
+ * keeps its own copy of the entries and makes sure a single closing entry comes last, also when
+ * entries are replaced, added or removed later. getView inflates or reuses a row,
  * sets the icon from the table, and writes the prefix followed by the title.
  */
 package jp.co.selrolix.moraroid.adapter;
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.selrolix.moraroid.bean.ContentsMenuBean;
 import jp.co.selrolix.moraroid.core.MoraActivity;
@@ -26,6 +28,9 @@
 	private static final String TAG_VIEW = "ContentsMenuAdapterView";
 
 	private WeakReference<MoraActivity> mWeakReferenceActivity;
+	/**
+	 * Adapter-owned copy of the entries; either empty or ending with exactly one close entry.
+	 */
 	private ArrayList<ContentsMenuBean> mItems = new ArrayList<ContentsMenuBean>();
 
 	/**
@@ -54,17 +59,96 @@
 	public ContentsMenuAdapter(ArrayList<ContentsMenuBean> items, MoraActivity MoraActivity) {
 		mWeakReferenceActivity = new WeakReference<MoraActivity>(MoraActivity);
 		// With a null list, mItems stays the empty list and no close entry is added, so getCount
-		// returns 0.
+		// returns 0. Otherwise the entries are copied and the caller's list is left untouched.
 		if (items != null) {
-			// メニューを閉じるを追加
-			items.add(new ContentsMenuBean(R.string.DIALOG_BTN_STR_MENU_CLOSE, null));
-			mItems = items;
-		}
+			mItems = buildItems(items);
+		}
+	}
+
+	/**
+	 * Replaces the menu entries and refreshes the list. The close entry is appended again, so
+	 * callers pass only their own entries. A null list empties the menu entirely.
+	 */
+	public void setItems(List<ContentsMenuBean> items) {
+		mItems = (items != null) ? buildItems(items) : new ArrayList<ContentsMenuBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds an entry just before the close entry and refreshes the list.
+	 */
+	public void addItem(ContentsMenuBean item) {
+		ArrayList<ContentsMenuBean> menu = getMenuItems();
+		menu.add(item);
+		mItems = buildItems(menu);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry with the given title. The close entry cannot be removed; the menu keeps
+	 * it even when no other entry is left.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeItem(int titleResId) {
+		ArrayList<ContentsMenuBean> menu = getMenuItems();
+		boolean removed = false;
+		for (int i = menu.size() - 1; i >= 0; i--) {
+			ContentsMenuBean item = menu.get(i);
+			if (item != null && item.getTitleResId() == titleResId) {
+				menu.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			mItems = buildItems(menu);
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a copy of the entries without the trailing close entry.
+	 */
+	public ArrayList<ContentsMenuBean> getMenuItems() {
+		ArrayList<ContentsMenuBean> menu = new ArrayList<ContentsMenuBean>(mItems);
+		if (!menu.isEmpty()) {
+			menu.remove(menu.size() - 1);
+		}
+		return menu;
+	}
+
+	private static ArrayList<ContentsMenuBean> buildItems(List<ContentsMenuBean> items) {
+		ArrayList<ContentsMenuBean> result = new ArrayList<ContentsMenuBean>();
+		for (ContentsMenuBean item : items) {
+			// A close entry supplied by the caller is dropped so that only one remains, at the end.
+			if (item != null && item.getTitleResId() == R.string.DIALOG_BTN_STR_MENU_CLOSE) {
+				continue;
+			}
+			result.add(item);
+		}
+		// メニューを閉じるを追加
+		result.add(new ContentsMenuBean(R.string.DIALOG_BTN_STR_MENU_CLOSE, null));
+		return result;
 	}
 	
 	@Override
 	public int getCount() {
 		return mItems.size();
+	}
+
+	/**
+	 * Returns the number of entries excluding the close entry.
+	 */
+	public int getMenuItemCount() {
+		return mItems.isEmpty() ? 0 : mItems.size() - 1;
+	}
+
+	/**
+	 * Tells whether the position holds the close entry, which is always the last row.
+	 */
+	public boolean isCloseItem(int position) {
+		return !mItems.isEmpty() && position == mItems.size() - 1;
 	}
 	
 	@Override
